A sequence accepts any element count the length field yields, both when decoding and when encoding. Templates sometimes bound how many elements a sequence may hold. There should be an optional per-sequence maximum that rejects longer sequences in both directions, before any element is processed.

Today decode reads the length into lengthStore, takes n from getInt32 and runs the instructions n times. Encode takes n from getSequenceLength, writes it through the length field and then encodes n elements. No upper bound is checked anywhere. A message whose sequence is longer than the template intends goes through silently. On decode the whole loop runs. On encode the oversized message is fully written out. The problem only shows up later, if at all.

I want an opt-in limit on the sequence itself, set through a setter next to setLength, because the sequence is where n is known in both directions. I considered checking inside the length field, but that field is a plain UInt32Field that is also used elsewhere, and it knows nothing about the sequence. A single private check method keeps decode and encode consistent. The default is -1, meaning no limit, so every sequence built today keeps exactly its present behaviour, including those the template loader creates with just the constructor and setLength.

The check sits right after n is known. On decode that is before setSequenceLength, before the presence map is swapped and before any element is read. So a rejected sequence leaves the context's presence map untouched and attaches nothing to the target. On encode it sits before lengthStore is filled and before the length field writes anything, so nothing partial lands in the write buffer. It throws IllegalStateException, the same kind encode already uses for a missing mandatory sequence. An absent optional sequence returns earlier in both methods and is not affected. A limit of 0 allows only empty sequences.

Example: with the limit set to 2 and a decoded length of 3, the present code decodes three elements. With the new check, decode throws "sequence <id> has 3 elements, more than the limit of 2" before reading any element. With a length of 2, or with no limit set, the result is the same as today. A test should cover both directions at n equal to the limit and at limit + 1, and should check that the parent presence map is still in place after a rejected decode.

@@ -36,6 +36,22 @@
         this.length = length;
     }
 
+    /**
+     * Largest element count accepted by decode and encode; a negative value means no limit.
+     */
+    private int maxLength = -1;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void checkLength(int n) {
+        if (this.maxLength >= 0 && n > this.maxLength) {
+            throw new IllegalStateException("sequence " + this.id + " has " + n
+                    + " elements, more than the limit of " + this.maxLength);
+        }
+    }
+
     @Override
     public int maxRequiredPresenceMapSlots() {
         // Only the length field takes slots in the enclosing presence map; the element fields use
@@ -61,6 +77,7 @@
         final SequenceElementWrapper sequence
                 = new SequenceElementWrapper(this.id, target);
         final int n = this.lengthStore.getInt32();
+        checkLength(n);
         if (this.length.id != IMPLICIT_LENGTH_FIELDID) {
             target.setSequenceLength(this.id, this.length.id, n);
         }
@@ -114,6 +131,7 @@
             sequence = o.getSequence(this.id);
         }
         n = sequence.getSequenceLength(this.id, this.length.id);
+        checkLength(n);
         this.lengthStore.setInt32(this.id, n);
         this.length.encode(ic, this.lengthStore);
         // With zero elements, only the length is written; the presence map and the buffers are
